The click listener that either opens settings or shows the delete-account dialog takes its two objects untyped. Nothing checks them against the kind until the user taps. A wrong pair is built without complaint; with a context and a wrong payload, settings even opens before the tap fails with a ClassCastException.

Let callers create the listener for each action with the compiler checking the object types. Where the untyped constructor is still used, a mismatched pair should throw ClassCastException at creation instead of at the tap. Existing correct calls, every kind value and null arguments must be accepted as today.

The listener carries an int and two Object fields, and the int decides what the objects are supposed to be. For kind 0 they are a Context and a Dialog; for any other value they are a HomeFragment2 and a UserAuthInfo. The constructor stores whatever it gets, so the pairing rule lives only in comments. The header comment says it outright: a caller must pair each kind with matching objects or the cast throws ClassCastException.

The cause of the trouble is where that cast happens. It sits inside onClick, so a wiring mistake stays silent until somebody taps the view. By then the stack trace points at the listener and the click dispatch, not at the code that chose the wrong arguments. The settings branch makes it worse, because it casts target, starts the activity, and only then casts payload. A bad payload therefore fails halfway through the action.

Take kind 0 with a valid Context and a UserAuthInfo as payload. Under the present lines the constructor succeeds, the tap calls startActivity for SettingsActivity, and then the cast to Dialog throws ClassCastException, with dismiss never reached. Under the new lines the same arguments throw ClassCastException from the constructor, so no listener exists and no settings screen is started. The exception type is the same; only the moment moves, to the place where the mistake is made.

Now take a correct call. The program already creates this listener with 0, a playerContext and a dialog for the go-pro text view. That call compiles unchanged, since the constructor keeps its int, Object, Object signature. The check finds a Context and a Dialog and lets them through, and the tap still starts settings and then dismisses the dialog.

Checking alone only turns a late failure into an earlier one, so I also want the compiler to rule the mistake out for new code. Two static factories do that: forSettings takes a Context and a Dialog, and forDeleteAccount takes a HomeFragment2 and a UserAuthInfo. They go through the same constructor, with the kind values held in two private constants, 0 and 1. Choosing 1 for the delete-account dialog is safe because the switch sends every value except 0 to its default branch.

I considered splitting this into two listener classes, which is the cleaner model on paper. But the constructor and the three public fields are reachable from other files, and the kind-0 construction is in use today, so this class would have to remain anyway. I also considered deprecating the constructor. That would put warnings on correct code without helping anyone, so I leave it as a supported, checked entry point.

Null needs care. A cast of null never fails in Java, so today a null target or payload is accepted at creation, and whatever follows happens at the tap. A user info object may well be null when the view is wired up, though that is something I infer rather than know. An instanceof test would reject null and break such a caller. Class.cast has exactly the semantics of the language cast: null passes, a wrong type throws ClassCastException. That is why checkPair uses it, and why I document that null is not rejected.

The kind values matter as well. It would be tempting to reject anything other than 0 and 1 now that both have names, but the field comment promises that every other value selects the delete-account dialog. So checkPair tests for KIND_SETTINGS and treats all the rest alike. A listener built with 7, a HomeFragment2 and a UserAuthInfo is accepted before and after, and kind keeps the value 7.

In the settings branch I read both objects before starting the activity. With final fields and a check in the constructor, the casts there can no longer fail, so this is not a second line of defence; it just makes the branch state its two inputs up front and then act on them. The order of the visible effects stays the same: the activity is started first, then the dialog is dismissed. With a null dialog, the tap still gets as far as startActivity before dismiss fails. The braces stay, because the default branch declares its own local named dialog and an unscoped one here would clash with it. The header comment has to change too, since it describes the old moment of failure, and target gains the same kind of description that payload already has.

A test should pin down the moment of failure: kind 0 with a UserAuthInfo payload, and a non-zero kind with a Dialog payload, both throw ClassCastException from the constructor. It should also cover null being accepted in either position, an arbitrary kind such as 7 being accepted with the delete-account pair, and each factory storing the expected kind, target and payload. For the settings tap, it should check that the activity start comes before the dismissal. These need Android types, so they probably belong with instrumented tests or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose action is chosen by kind. Kind 0 opens the settings screen from the given
  * context and dismisses the given dialog. Any other value builds and shows the delete-account
- * dialog for a HomeFragment2, with the user info as payload. target and payload are untyped and
- * cast per kind, so a caller must pair each kind with matching objects or the cast throws
- * ClassCastException.
+ * dialog for a HomeFragment2, with the user info as payload. forSettings and forDeleteAccount
+ * take the types that match their action. The constructor takes target and payload untyped and
+ * checks them against the kind, so a pair that does not match throws ClassCastException when the
+ * listener is created, not when the view is tapped.
  */
 package app.ads;
 
@@ -28,34 +29,71 @@
 import dialogs.DialogSetup;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_DELETE_ACCOUNT = 1;
+
     /**
      * 0 selects the settings action; every other value selects the delete-account dialog.
      */
     public final int kind;
+    /**
+     * The Context to open the settings from for kind 0; a HomeFragment2 for every other kind.
+     */
     public final Object target;
     /**
      * The dialog to dismiss for kind 0; a UserAuthInfo for every other kind.
      */
     public final Object payload;
 
+    /**
+     * Prefer forSettings or forDeleteAccount, where the compiler checks the types. Throws
+     * ClassCastException if target or payload does not match the kind; null is not rejected.
+     */
     public DialogClickListener(int kind, Object target, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that opens the settings screen from context and dismisses dialog.
+     */
+    public static DialogClickListener forSettings(Context context, Dialog dialog) {
+        return new DialogClickListener(KIND_SETTINGS, context, dialog);
+    }
+
+    /**
+     * Creates a listener that shows the delete-account dialog of fragment for user.
+     */
+    public static DialogClickListener forDeleteAccount(HomeFragment2 fragment, UserAuthInfo user) {
+        return new DialogClickListener(KIND_DELETE_ACCOUNT, fragment, user);
+    }
+
+    /**
+     * Applies the casts that onClick relies on. Like a plain cast, Class.cast lets null pass.
+     */
+    private static void checkPair(int kind, Object target, Object payload) {
+        if (kind == KIND_SETTINGS) {
+            Context.class.cast(target);
+            Dialog.class.cast(payload);
+        } else {
+            HomeFragment2.class.cast(target);
+            UserAuthInfo.class.cast(payload);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS: {
                 // Opens the settings screen and closes the dialog
-                {
-                    Context context = (Context) target;
-                    Intent intent = new Intent(context, SettingsActivity.class);
-                    context.startActivity(intent);
-                    Dialog dialog = (Dialog) payload;
-                    dialog.dismiss();
-                }
+                Context context = (Context) target;
+                Dialog dialog = (Dialog) payload;
+                Intent intent = new Intent(context, SettingsActivity.class);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
                 break;
             default: {
                 // Shows the delete account dialog
